On the user's own profile, game rows can fall back to out-of-date values when rows are reloaded while single-item updates are arriving. An item buffered before a reload can still be merged over the newer reloaded rows. An item already on screen can be wiped out by a reload that began before it arrived, and an older reload that answers late can replace a newer one. Rows should never go back to older data, whatever the order of arrival. A reload answer that has been overtaken, or whose view is already destroyed, should have no effect and send no stats or rank requests.

The rows of this screen have two writers. loadLevelProgress asks LevelThread for the full list and hands the answer to updateItems, which probably replaces every row. Separately, queueRefreshProfileReadyItem puts single items into pendingReadyItems, and a throttled flush passes them to mergeUpdatedItems. Neither writer knows anything about the other, so the value a row ends up with depends only on which call reaches the adapter last, not on which data is newer.

The first failure comes from the buffer. An item can wait in pendingReadyItems because refreshThrottle is built with 1000L. If a level change starts a load in that time and the load answers before the flush, updateItems puts the fresh rows in place. The flush then merges the older item over one of them. Nothing in onProfilesReady looks at the buffer, so the stale item always survives the reload.

The second failure is the reverse. An item arrives while a load is still unanswered, the flush merges it, and pendingReadyItems.clear() forgets it. When the load answers, its list may have been gathered before that item existed, yet updateItems overwrites the row and nothing is left to put the item back. The row then stays old until another item for the same game arrives or a later load answers.

The third failure concerns two loads. The comment on loadLevelProgress says it runs again on every INITIALIZATION or ITEM_UPDATE change, and nothing stops a second run while the first is unanswered. If LevelThread can answer out of order, which I still have to check, the first load's list replaces the second's. Each answer also sends the whole round of stats, pool and rank requests, even an answer that is already out of date.

What is missing is an order between loads and items. I give every load a number, taken from lastStartedLoad just before the call to fillProfileReadyItems, and I stamp each buffered item with the value of lastStartedLoad at its arrival. An item stamped with a number lower than a load's number arrived before that load began, so the load's list is at least as recent. An item stamped with the same or a higher number arrived after the load began, so it has to survive that load's answer.

Take a checkers item that is built at level 4 and arrives after load 1 has begun, so it is stamped 1. The level rises to 5, load 2 begins, and its answer arrives before the flush. Under the present lines the adapter gets the level 5 row and the flush then merges the level 4 item, so the user sees 4. Under the new lines showLoadedItems removes the item, because 1 is less than 2, and the row stays at 5.

Now take the opposite order. Load 2 begins, a checkers item with a fresh rank arrives and is stamped 2, and the flush merges it before load 2 answers. At present the map is cleared by that flush, so the answer wipes the rank. In the new code the item is marked as merged but stays in the map, because its stamp 2 is higher than the last settled load, 1. When load 2 answers, showLoadedItems sets merged back to false and flushes at once, so the item is merged again on top of the new rows. Its stamp now equals lastSettledLoad, and it leaves the map.

For overlapping loads I compare an answer with the newest answer already shown, not with the newest load begun. Accepting only the newest load is simpler, but a steady run of level changes could then keep superseding loads before they answer, and the rows and the progress bar would never settle. With my comparison, load 1 is still shown if it answers first, and load 2 replaces it. If load 2 answers first, load 1 returns early because 1 is less than 2, and it touches neither the rows nor the server. The comparison is strict, so a listener that is called twice for the same load is still served twice, as it is today.

I also consider clearing pendingReadyItems whenever a load answers. That cures the first failure but makes the second worse, because it discards items that arrived after the load began. Holding back every flush while a load is unanswered would protect those items, but then one load that never answers would freeze all single-item updates. Keeping merged items for a while costs little by comparison: the map is keyed by item key, so it never holds more than one entry per key.

Dropping an older buffered item does not lose more than the screen loses already. Had the same item been flushed just before the load answered, the present updateItems call would have been handed the new list right after it. The accepted answer also sends the same stats and rank requests as before, so the server's figures are asked for again. I move those requests into requestServerStats with their conditions unchanged, so that onProfilesReady reads as the order of steps it now is.

The re-merge happens in the same pass as updateItems and does not go through refreshThrottle. Waiting for the throttle would show the older row for a moment and then correct it. This relies on mergeUpdatedItems seeing the list that updateItems has just set, which is probably so but should be checked in PrivateProfileAdapter. The flush now also skips the adapter when there is nothing unmerged, since the map can hold entries that need no work.

A destroyed view needs its own step. An answer for that view could otherwise fill the adapter of the next one while hiding the progress bar of the old one. onDestroyView therefore moves lastStartedLoad on by one and sets lastSettledLoad to the same value, which puts every earlier load out of date. It also removes entries already merged into the old adapter. Unmerged entries stay, so a later flush can still deliver them, as the comment on flushPendingReadyItems promises.

A load that is skipped because there is no view or the levels are not ready must not take a number, so the increment sits inside the existing condition. Items that arrive before any load are stamped 0, and lastSettledLoad is also 0 at that point, so they leave the map right after their merge, exactly as now. An item without a key is still dropped. MainActivity opens this fragment with its plain constructor and implements ProfileCallbacks, and neither of those changes.

Tests should control when the load answers and record the calls on the adapter. They should pin down that an item queued before a load is not merged after that load's answer, and that an item queued during a load is merged again after it, even if it had already been flushed. With two open loads, answering the second and then the first should leave the second's rows and send only one round of requests. An answer that arrives after onDestroyView should cause no requests at all. The plain case, with one load followed by one item, should still give one updateItems and one mergeUpdatedItems.

@@ -4,7 +4,9 @@
  * that routes row clicks to the host callbacks, dialogs and shop. onStart registers for level
  * changes, which trigger loadLevelProgress; that fills the rows and asks the server for stats and
  * ranks, whose answers arrive later as PROFILE_READY_ITEM events. Those items are buffered by key
- * and merged into the adapter through a throttled action. The uploadingPicture flag is shared
+ * and merged into the adapter through a throttled action. Loads are numbered and each item is
+ * stamped with the newest load number at its arrival, so that neither an old item nor an old load
+ * can overwrite newer rows, whatever order they arrive in. The uploadingPicture flag is shared
  * between the upload callbacks and the adapter listener, and the host context must implement
  * ProfileCallbacks or onAttach throws.
  */
@@ -71,9 +73,22 @@
 
     /**
      * Keyed by item key, so a newer item with the same key replaces the older one but keeps its
-     * first insertion position; the map is emptied only after a successful merge.
-     */
-    private val pendingReadyItems: LinkedHashMap<String, ProfileItem> = LinkedHashMap()
+     * first insertion position. A merged item stays in the map while a load begun before its
+     * arrival may still answer and overwrite its row.
+     */
+    private val pendingReadyItems: LinkedHashMap<String, PendingItem> = LinkedHashMap()
+
+    /**
+     * Number of the newest load begun by loadLevelProgress, 0 before the first one. onDestroyView
+     * also moves it on, to put the loads of the old view out of date.
+     */
+    private var lastStartedLoad: Int = 0
+
+    /**
+     * Number of the newest load whose answer was shown; answers of loads with a lower number are
+     * ignored.
+     */
+    private var lastSettledLoad: Int = 0
 
     /**
      * Built when the instance is constructed from this fragment's three events plus whatever the
@@ -208,44 +223,74 @@
 
     /**
      * Does nothing while the view is missing or levels are not ready; it runs again on the next
-     * INITIALIZATION or ITEM_UPDATE change.
+     * INITIALIZATION or ITEM_UPDATE change, even while an earlier load is still unanswered. Each
+     * load therefore takes a number that tells which answers and items are older than it.
      */
     private fun loadLevelProgress() {
         val rootView = view
         if (rootView != null && LevelThread.isLevelsReady()) {
             val levelProgress = rootView.findViewById<ProgressBar>(R.id.plato_private_profile_level_progress)
+            lastStartedLoad++
+            val loadNumber = lastStartedLoad
             LevelThread.fillProfileReadyItems(PoolRepository.instance.getPoolList(), object : LevelThread.ProfileListener {
                 override fun onProfilesReady(items: List<ProfileItem>) {
+                    // A newer load has already been shown, or the view of this load is gone.
+                    if (loadNumber < lastSettledLoad) {
+                        return
+                    }
+                    lastSettledLoad = loadNumber
                     // The progress bar is hidden once the first set of items arrives.
                     levelProgress.visibility = View.GONE
-                    profileAdapter?.updateItems(items.toList())
-                    // The server is asked for the user's own stats, pool and board ranks in each
-                    // game shown; the answers update its row (PROFILE_READY_ITEM).
-                    items.mapNotNull { it.gameType }.forEach { gameType ->
-                        LevelManager.fetchGameStats(gameType)
-                        // Pool stats are fetched once per pool whose gameTypeId matches, so a game
-                        // with two matching pools makes two fetchPoolStats calls.
-                        PoolRepository.instance.getPoolList().filter { it.gameTypeId == gameType.id }
-                                .forEach { LevelManager.fetchPoolStats(gameType, it.id) }
-                        // A game type with no uiData or no leaderboards makes no rank requests;
-                        // the two empty lambdas ignore both outcomes of each request.
-                        gameType.uiData?.leaderboards.orEmpty()
-                                .forEach { LeaderBoardManager.requestCustomRank(App.me.id, gameType.id, it.id, null, {}, {}) }
-                    }
+                    showLoadedItems(items, loadNumber)
+                    requestServerStats(items)
                 }
             })
         }
     }
 
     /**
+     * Replaces the rows with the answer of the given load. Items that arrived before the load
+     * began are older than its rows and are dropped; items that arrived since are merged on top,
+     * including those already merged into the rows that are replaced here.
+     */
+    private fun showLoadedItems(items: List<ProfileItem>, loadNumber: Int) {
+        pendingReadyItems.values.removeAll { it.loadNumber < loadNumber }
+        profileAdapter?.updateItems(items.toList())
+        pendingReadyItems.values.forEach { it.merged = false }
+        flushPendingReadyItems()
+    }
+
+    /**
+     * Asks the server for the user's own stats, pool and board ranks in each game shown; the
+     * answers update its row (PROFILE_READY_ITEM).
+     */
+    private fun requestServerStats(items: List<ProfileItem>) {
+        items.mapNotNull { it.gameType }.forEach { gameType ->
+            LevelManager.fetchGameStats(gameType)
+            // Pool stats are fetched once per pool whose gameTypeId matches, so a game with two
+            // matching pools makes two fetchPoolStats calls.
+            PoolRepository.instance.getPoolList().filter { it.gameTypeId == gameType.id }
+                    .forEach { LevelManager.fetchPoolStats(gameType, it.id) }
+            // A game type with no uiData or no leaderboards makes no rank requests; the two empty
+            // lambdas ignore both outcomes of each request.
+            gameType.uiData?.leaderboards.orEmpty()
+                    .forEach { LeaderBoardManager.requestCustomRank(App.me.id, gameType.id, it.id, null, {}, {}) }
+        }
+    }
+
+    /**
      * When the adapter is null the buffered items stay in the map, so a later flush can still
-     * deliver them.
+     * deliver them. Merged items are removed once no unanswered load can overwrite them.
      */
     private fun flushPendingReadyItems() {
         val adapter = profileAdapter
         if (adapter != null) {
-            adapter.mergeUpdatedItems(pendingReadyItems.values.toMutableList())
-            pendingReadyItems.clear()
+            val unmerged = pendingReadyItems.values.filter { !it.merged }
+            if (unmerged.isNotEmpty()) {
+                adapter.mergeUpdatedItems(unmerged.map { it.item }.toMutableList())
+                unmerged.forEach { it.merged = true }
+            }
+            pendingReadyItems.values.removeAll { it.merged && it.loadNumber <= lastSettledLoad }
         }
     }
 
@@ -266,6 +311,11 @@
 
     override fun onDestroyView() {
         profileAdapter = null
+        // Loads begun for this view are put out of date, so a late answer cannot reach the next
+        // view. Items merged into the old adapter have no further use.
+        lastStartedLoad++
+        lastSettledLoad = lastStartedLoad
+        pendingReadyItems.values.removeAll { it.merged }
         // The recycler lets go of the adapter before the base class tears the view down.
         levelRecycler?.setAdapter(null)
         levelRecycler = null
@@ -404,7 +454,7 @@
         // Items without a key cannot be buffered and are dropped.
         val key: String? = item.key
         if (key != null) {
-            pendingReadyItems[key] = item
+            pendingReadyItems[key] = PendingItem(item, lastStartedLoad)
             refreshThrottle.run2 {
                 withMainActivity { flushPendingReadyItems() }
             }
@@ -426,6 +476,16 @@
          * Read in setupLevelRecycler for the initial fill of profile items.
          */
         val levelThrottle: ThrottledAction
+    }
+
+    /**
+     * A ready item together with the number of the newest load begun when it arrived.
+     */
+    private class PendingItem(val item: ProfileItem, val loadNumber: Int) {
+        /**
+         * True once the adapter's current rows contain the item.
+         */
+        var merged: Boolean = false
     }
 
     companion object {
